The featured tab of the music library does not take the user's favorites into account. Its trending tracks are shown with whatever favorite flag the loaded content carries, so a track the user has marked as favorite can appear there as not favorite, while lists that go through `mapFavoriteTracks` show it correctly.

Let whoever builds the featured content optionally supply the current favorites, and have the trending tracks flagged to match them by source id. An empty favorites list should clear the flags. Callers that supply no favorites must get exactly what they get today, and playing state and track order must not change.

`buildMusicLibraryFeatured` takes a loaded `Content` and a `selectedTrack`, and wraps each entry of `trendingTracks` in an `AudioContent.TrackState`. The only thing it works out per track is `isPlaying`, by comparing the track's id with the id of `selectedTrack`. The source goes into the `TrackState` untouched, so its `isFavorite` value is whatever was set when the content was loaded. The function has no parameter through which the current favorites could reach it, and that is the cause of the gap.

The rule for deciding a favorite already exists in `mapFavoriteTracks`: a track is a favorite when some entry of `favoriteList` has the same source id. The featured tab should follow that rule and not a second version of it. I therefore move the per-track step into a small private extension on `AudioContent.TrackState`, `withFavoriteState`, and let both functions call it. It copies the track and its source with a new `isFavorite`, so `isPlaying` carries over as it was.

The simplest alternative is to leave `buildMusicLibraryFeatured` alone and have each caller pass the finished trending tracks through `mapFavoriteTracks`. That would mean taking a `MainContent` apart and putting it together again in every place that builds the tab, and it would be easy to forget. Calling `mapFavoriteTracks` on the result inside the builder would work too, but it would walk the list twice, and its treatment of null is wrong for this function.

Null is the point that needs the most care. In `mapFavoriteTracks` a null `favoriteList` clears every flag, and that has to stay. In the builder, null has to mean that no favorites were supplied, because that is the situation of every existing call. Clearing flags there would change results for callers that asked for nothing new. So `withFavoriteState` accepts only a non-null list, and each function decides for itself what null means: `mapFavoriteTracks` passes `favoriteList.orEmpty()`, and the builder skips the step altogether.

Take a `Content` whose `trendingTracks` have the ids t1 and t2, both with `isFavorite` false, a `selectedTrack` with id t1, and favorites that contain only t2. Under the present code the result is t1 playing and t2 not playing, with both flags false, and there is no way to hand over the favorites at all. With the new parameter set to that favorites list, t1 is still playing and not a favorite, and t2 is not playing and is a favorite. If the parameter is omitted, the result equals the present one.

The opposite case matters as well. Suppose t1 arrives from the loaded content with `isFavorite` true, but the user has since removed it and the favorites list is now empty. Today the tab keeps showing t1 as a favorite. With an empty list supplied, `any` finds no match and the flag becomes false. This is why an empty list and a null one must not be treated alike in the builder: the first says that there are no favorites, the second says nothing about them.

For `mapFavoriteTracks` the outcome does not move. With tracks A and B and favorites [B], the present expression gives A false and B true, and the helper gives the same through the same id comparison. With null, the present code falls through `?: false`, whereas the new code searches an empty list, and both end in false for every track. The order is kept, since the list is still produced by one `map`.

The new parameter comes last and defaults to null, so calls that pass only `selectedTrack` still compile and behave as before. The screen code that builds the featured tab probably holds the favorites already, but it has to start passing them, and to rebuild the content after a favorite is toggled, before the user sees a difference. That wiring still has to be checked separately. The comments on the builder and at the top also need to mention the favorites, above all the different meaning of null.

Tests should pin down four cases for the builder: a matching favorite sets the flag, an empty list clears a flag that was true, an omitted list leaves a true flag as it is, and a track that is both selected and a favorite has both states set. One more test should confirm that `mapFavoriteTracks` still clears all flags when its `favoriteList` is null, because that is the behavior most easily confused with the builder's.

@@ -2,7 +2,8 @@
  * Converts music library responses and track lists into the domain types the audio browser shows.
  * asAudioSource turns one remote track response into an AudioSource. mapFavoriteTracks and
  * validateFavoriteList keep favorite flags consistent by comparing source ids.
- * buildMusicLibraryFeatured builds MainContent from a loaded Content.
+ * buildMusicLibraryFeatured builds MainContent from a loaded Content and, when it is given the
+ * favorite list, flags the featured tracks by the same id comparison.
  */
 package com.fenriro.sdk.audiobrowser.musiclibrary
 
@@ -34,6 +35,18 @@
 }
 
 /**
+ * Returns this track with its favorite flag set from favoriteList: true if some entry there has the
+ * same source id, false otherwise. Everything else, including the playing state, stays the same.
+ */
+private fun AudioContent.TrackState.withFavoriteState(
+    favoriteList: List<AudioContent.TrackState>
+) = copy(
+    source = source.copy(
+        isFavorite = favoriteList.any { fav -> fav.source.id == source.id }
+    )
+)
+
+/**
  * A track is marked favorite only if some entry in favoriteList has the same source id. A null
  * favoriteList clears every flag. For example, tracks [A, B] with favorites [B] give A=false and
  * B=true. The list order stays the same.
@@ -42,11 +55,7 @@
     trackList: List<AudioContent.TrackState>,
     favoriteList: List<AudioContent.TrackState>?
 ) = trackList.map { track ->
-    track.copy(
-        source = track.source.copy(
-            isFavorite = favoriteList?.any { fav -> fav.source.id == track.source.id } ?: false
-        )
-    )
+    track.withFavoriteState(favoriteList.orEmpty())
 }
 
 /**
@@ -67,10 +76,20 @@
 
 /**
  * The featured tab of the music library: the home page's tracks (the one of [selectedTrack]
- * marked playing), its collections and genres.
+ * marked playing, those in [favoriteList] marked favorite), its collections and genres.
+ *
+ * Unlike in mapFavoriteTracks, a null [favoriteList] means that the favorites are not known here,
+ * so the tracks keep the flags they were loaded with. An empty list clears every flag. For example,
+ * tracks [A, B] with favorites [B] give A=false and B=true.
  */
-internal fun Content.buildMusicLibraryFeatured(selectedTrack: AudioContent.TrackState?) = MainContent(
-    trendingTracks = trendingTracks.map { AudioContent.TrackState(it, isPlaying = it.id == selectedTrack?.source?.id) },
+internal fun Content.buildMusicLibraryFeatured(
+    selectedTrack: AudioContent.TrackState?,
+    favoriteList: List<AudioContent.TrackState>? = null,
+) = MainContent(
+    trendingTracks = trendingTracks.map { source ->
+        val track = AudioContent.TrackState(source, isPlaying = source.id == selectedTrack?.source?.id)
+        if (favoriteList == null) track else track.withFavoriteState(favoriteList)
+    },
     trendingCategories = collections.toAudioCategories(),
     trendingGenres = genres.toAudioCategories(),
     trendingArtists = emptyList(),
